Binding an ads account row in the drawer reloads the same circle and gradient drawables and applies the colour filter again every time, although only the colour can differ between accounts. Scrolling or refreshing the accounts list should not repeat that fixed work for a row view that already has it. Rows must look exactly as they do now on every supported Android version.

Each time an ads account row is bound, the code sets the image to `R.drawable.circle`, puts a MULTIPLY colour filter on it from `dialog.getColor()`, and on API 23 and above asks the context for `circle_white_gradient` and sets it as the foreground. The circle and the gradient are the same for every account. The holder keeps its `ImageView` between binds, so after the first bind those two steps only replace a drawable with an equal one. Bind runs on the UI thread while the list scrolls, and the drawer controller swaps whole lists in through `replaceItems`, which probably rebinds every visible row, so this is a poor place for repeated resource lookups and allocations.

The natural home for the fixed parts is the `AdsViewHolder` constructor. The cast in the bind branch shows that these rows always arrive in that class, and once `super(itemView)` has run, `image` should be assigned, since the bind code already uses it as an inherited field. I could keep one gradient drawable in the adapter instead, but a drawable instance carries its own bounds and callback and should not be shared between views. One instance per holder avoids that problem and needs no extra lookup after creation.

The tint has to stay tied to the account. Today it is set right after the image is replaced, so skipping it would make little sense; once the circle survives between binds, the filter on it survives too. Setting the same colour again would only build another filter and invalidate the view. So the holder remembers the last colour and returns early when the new one is equal. I keep it as a boxed `Integer` that starts as null, so a first colour of 0 is still applied and not mistaken for one already set. The comparison is by value through `equals`, because comparing boxed numbers by reference would be wrong.

Take one holder on API 23 or later bound three times, with colours 0xFFFF0000, 0xFFFF0000 and 0xFF0000FF. The present lines set the circle three times, fetch the gradient three times and apply three filters. The new lines set the circle and the gradient once at creation and apply two filters, red on the first bind and blue on the third; the second bind leaves the image's disc alone. On API 22 the gradient is absent both before and after, because the version check moves along with the call.

The name text and the lookup of the current account stay in bind, since they depend on the item or on the selection. A test should bind one holder to two accounts with different colours and check that the second colour wins, then bind the same colour twice and check that the image drawable is the same instance and still tinted. A first bind with colour 0 is worth pinning too, as is the missing foreground below API 23.

@@ -149,15 +149,9 @@
             // ads accounts
             final AdsViewHolder uvHolder = (AdsViewHolder) holder;
             AdsAccount dialog = (AdsAccount)item.payload;
-            uvHolder.image.setImageResource(R.drawable.circle);
-            // MULTIPLY tints the plain circle drawable with the account's own color, giving each
-            // ads account a colored disc behind its initials.
-            uvHolder.image.setColorFilter(dialog.getColor(), android.graphics.PorterDuff.Mode.MULTIPLY);
-            // View.setForeground exists only from API 23, so older devices show the disc without
-            // the gradient overlay.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uvHolder.image.setForeground(context.getDrawable(R.drawable.circle_white_gradient));
-            }
+            // The disc and its gradient are set once, when the holder is created. Only the tint
+            // depends on the account.
+            uvHolder.setDiscColor(dialog.getColor());
             uvHolder.text.setText(dialog.getName());
 
             AdsAccount currentDialog = AccountManager.getCurrentDialog();
@@ -533,8 +527,32 @@
 
     class AdsViewHolder extends UserViewHolder {
 
+        /**
+         * The tint the disc carries now, or null before the first bind.
+         */
+        private Integer discColor;
+
         public AdsViewHolder(View itemView) {
             super(itemView);
+            // Every ads account shows the same disc, so it is loaded here and not on each bind.
+            image.setImageResource(R.drawable.circle);
+            // View.setForeground exists only from API 23, so older devices show the disc without
+            // the gradient overlay.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                image.setForeground(context.getDrawable(R.drawable.circle_white_gradient));
+            }
+        }
+
+        /**
+         * MULTIPLY tints the plain circle drawable with the account's own color, giving each ads
+         * account a colored disc behind its initials. A color the disc already has is skipped.
+         */
+        void setDiscColor(int color) {
+            if (discColor != null && discColor.equals(color)) {
+                return;
+            }
+            discColor = color;
+            image.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
 
         @Override
